The trending refresh worker always finishes with a bare success, so code that observes the work cannot tell whether the playlist was rebuilt, was already up to date, was skipped, or kept its old data after a failure. Please have each finished run report, in the work's output data, the playlist source id, which result it ended with, whether the retry path produced that result, the item count and the eligible flag. Results other than a replacement should report 0 and false. A run without a valid source id should say so. Runs that succeed today must still succeed.

The worker ends in one of two ways, and both return a plain `Result.success()`. The first is the early return when `sourceId` is negative, which includes a missing id that reads as -1. The second is the last line of `doWork`, which follows a comment saying that success is returned even for failed results. That choice is sensible, because it keeps WorkManager from retrying the worker. The cost is that an observer of the work gets a success state with empty output data, whatever happened inside.

Part of the information already leaves the worker through the `CompletedBuild`, but that does not cover everything. `UpToDate` and `Skipped` publish no `CompletedBuild`, so these two cannot be told apart there. The build also belongs to the shared store rather than to one piece of work, and each publish replaces the previous one. Someone holding the id of an enqueued request therefore has no direct answer about that particular run. Output data is the WorkManager feature meant for this, and `Result.success` already accepts it.

I considered returning `Result.failure` for failed results. That would make the work state more expressive, but it would change what every existing observer gets, and it would stop any work chained after this one. It also could not separate `UpToDate` from `Skipped`. Publishing a `CompletedBuild` for those two results would be the other obvious route, but the present condition leaves them out on purpose, and whatever reads the store probably relies on that. Keeping the success state and attaching data to it affects neither behaviour.

The outcome is best given as a short string, because WorkManager's `Data` holds only simple values, and a string key stays readable in the work inspector. The mapping checks `UpToDate` and `Skipped` first, just as the existing condition singles them out, then a `ReplacedResult`, then `PreservedFailure`. I also want a final branch for anything else. The present code treats every remaining result alike, so the worker should not claim more about such a result than that it was something else.

The item count and the eligible flag are now computed inside the branch that publishes a build. Both derive only from `synced`, so I can move them above the condition and use the same values for the `CompletedBuild` and for the output. Results other than a replacement then give 0 and false in both places. A 0 beside an up-to-date outcome does not mean that the playlist is empty, which is why the outcome has to accompany the count. Moving these values has no side effect, since they only read the result.

The retry path needs a flag of its own. When `sync` throws, `getOrElse` calls `trendingSyncer.retry(sourceId)`, and from then on the result looks the same as one that came from `sync`. A local variable set inside the `getOrElse` lambda records the difference, and this works because `getOrElse` is inline and runs at once. If `retry` itself throws, the exception still leaves `doWork` as it does today, so no output data exists in that case. I leave that alone, because the request concerns runs that finish normally.

Take source 7, where `sync` returns a `ReplacedResult` with an `itemCount` of 40 and `eligible` true. The present lines compute 40 and true for the build and then return success with empty data. With the new lines the run still returns success, but the output holds source id 7, the outcome "replaced", retried false, item count 40 and eligible true. Now suppose that `sync` throws for the same source and `retry` returns `Skipped`. Today that also ends as an empty success. Afterwards the output says "skipped", retried true, item count 0 and eligible false.

For a negative id, I return only the outcome "no_source". Echoing -1 back as a source id would invite someone to treat it as a real one, and there is no result to describe. The early return still happens before any sync begins, so such a run remains a cheap success.

The key names deserve some care, because WorkManager passes the output of one worker on as input to the next one in a chain. If an output key were called "force", or reused `AppHelpers.KEY_PROVIDER_ID`, it could alter a following worker's input. I therefore give all output keys a common prefix of their own and expose them as public constants, so observers need not repeat string literals. The payload is one short string and a few primitives at most, which is far below WorkManager's size limit for `Data`.

Tests should pin down one run per outcome, with a fake syncer, and check both the success state and every output value. They should also cover a throwing `sync` followed by a working `retry`, and a request with no id. One consequence needs checking: a success result that carries data is not equal to a bare `Result.success()`, so any existing test that compares the two directly has to look at the state or at the expected data instead. The opening comment should also mention the output data, since it now sums up the ending as success in every case.

@@ -4,7 +4,8 @@
  * selection map. If the sync throws, the syncer's retry path produces the result instead.
  * Afterwards the entry is always removed. Any result except UpToDate or Skipped also publishes a
  * CompletedBuild that joins the result with the build's counters. The worker returns success in
- * every case.
+ * every case, and its output data says which result the run ended with and whether the retry path
+ * produced it.
  */
 package tv.own.owntv.core.sync.work
 
@@ -13,6 +14,7 @@
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import unnamed.ActiveBuild
@@ -40,8 +42,9 @@
 ) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
         val sourceId = inputData.getLong(AppHelpers.KEY_PROVIDER_ID, -1L)
-        // A missing id reads as -1, so any negative id ends quietly as success.
-        if (sourceId < 0L) return Result.success()
+        // A missing id reads as -1, so any negative id ends as success. The output then holds only
+        // the outcome, because there is no source to describe.
+        if (sourceId < 0L) return Result.success(workDataOf(OUTPUT_OUTCOME to OUTCOME_NO_SOURCE))
 
         val force = inputData.getBoolean("force", false)
         // If the source is not found, the name falls back to "Playlist" and the sync still runs.
@@ -50,21 +53,33 @@
         // Register the source as an active build while the sync runs.
         trendingState.selection.value = trendingState.selection.value + (sourceId to ActiveBuild(sourceId, sourceName))
 
-        // A failed sync falls back to the syncer's retry path.
+        // A failed sync falls back to the syncer's retry path, and the output data reports that.
+        var usedRetry = false
         val result = runCatching {
             // An empty progress callback is passed, so no progress is reported from here.
             trendingSyncer.sync(sourceId, forceRefresh = force) { }
-        }.getOrElse { trendingSyncer.retry(sourceId) }
+        }.getOrElse {
+            usedRetry = true
+            trendingSyncer.retry(sourceId)
+        }
 
         // Every result is recorded, including UpToDate and Skipped.
         SyncDiagnostics.record(result)
         val synced = result as? ReplacedResult
+        // Only a Replaced result carries an item count and eligible flag. Other results report
+        // 0 and false.
+        val totalItems = synced?.itemCount ?: 0
+        val isEligible = synced != null && synced.eligible
+        val isPreservedFailure = result is PreservedFailure
+        // Every result gets an outcome, including the two that publish no CompletedBuild.
+        val outcome = when {
+            result == UpToDate -> OUTCOME_UP_TO_DATE
+            result == Skipped -> OUTCOME_SKIPPED
+            synced != null -> OUTCOME_REPLACED
+            isPreservedFailure -> OUTCOME_PRESERVED_FAILURE
+            else -> OUTCOME_OTHER
+        }
         if (result != UpToDate && result != Skipped) {
-            // Only a Replaced result carries an item count and eligible flag. Other results report
-            // 0 and false.
-            val totalItems = synced?.itemCount ?: 0
-            val isEligible = synced != null && synced.eligible
-            val isPreservedFailure = result is PreservedFailure
             // The build is read before the entry is removed; reading it afterwards would give
             // null, and all four counters would become 0.
             val build = trendingState.selection.value[sourceId]
@@ -88,7 +103,33 @@
             trendingState.selection.value = trendingState.selection.value - sourceId
         }
         // Success is returned even for failed results, so WorkManager never retries this worker
-        // itself.
-        return Result.success()
+        // itself. The output data tells observers how the run really ended.
+        return Result.success(
+            workDataOf(
+                OUTPUT_SOURCE_ID to sourceId,
+                OUTPUT_OUTCOME to outcome,
+                OUTPUT_RETRIED to usedRetry,
+                OUTPUT_ITEM_COUNT to totalItems,
+                OUTPUT_ELIGIBLE to isEligible,
+            ),
+        )
+    }
+
+    companion object {
+        // WorkManager hands a worker's output to the next worker in a chain as input, so these keys
+        // have their own prefix to stay clear of input keys such as "force".
+        const val OUTPUT_SOURCE_ID = "trending_result_source_id"
+        const val OUTPUT_OUTCOME = "trending_result_outcome"
+        const val OUTPUT_RETRIED = "trending_result_retried"
+        const val OUTPUT_ITEM_COUNT = "trending_result_item_count"
+        const val OUTPUT_ELIGIBLE = "trending_result_eligible"
+
+        // Values of OUTPUT_OUTCOME.
+        const val OUTCOME_NO_SOURCE = "no_source"
+        const val OUTCOME_UP_TO_DATE = "up_to_date"
+        const val OUTCOME_SKIPPED = "skipped"
+        const val OUTCOME_REPLACED = "replaced"
+        const val OUTCOME_PRESERVED_FAILURE = "preserved_failure"
+        const val OUTCOME_OTHER = "other"
     }
 }
